The responsible-person and qualification sections of the farmer record accept answers that contradict each other. If the holding is run by the farmer ("não"), any name, function, phone or e-mail typed into the responsible-person fields is still accepted and kept. If a different person runs it, nothing asks how to reach them, and the phone number is never checked. "Não tem" can also be ticked next to a degree or agricultural employment. Validation should reject these combinations, ask for a phone number or e-mail, and reject phone numbers that are clearly malformed, so that saved records are consistent.

The record has three validation groups. The second covers whether a different person runs the holding, and the third covers qualifications and bookkeeping. In validar_2, when tem_resp is empty, the "%o" message is raised. When tem_resp holds "1", only resp_nome and resp_funcao are required. There is no branch for "0". So a user can answer that nobody else runs the holding and still leave a name, function, phone or e-mail in the four resp_ fields. Those values pass validation silently and are stored with the record, where they contradict the answer.

The "1" branch has a second gap. resp_telefone and resp_email are never required, so a responsible person can be recorded with no way to reach them. resp_telefone is built with a null validator, unlike resp_email which uses CFLib.VLD_EMAIL, so no format rule applies to the phone at all. A value like "91234" or "ligar depois" is accepted today.

validar_3 only checks that at least one of curso_sup, empr_agro and nao_tem is ticked. The three are separate single-value CHCampo_Opt fields that share one clear checkbox, so nothing stops nao_tem from being ticked together with one of the others. Ticking "has a degree" and "has no qualification" at once is a contradiction, and the current check lets it through.

I handle all of this in validation and leave on_update alone. That method already has empty branches for curso_sup and empr_agro, which suggests that switching the other boxes off on click was once considered. Doing that would mean driving the checkbox components behind CHCampo_Opt, and I don't want to depend on how that class reacts to programmatic changes. The groups already report problems per field through CHValid_Msg, and the user gets pointed at the box to fix. That fits how every other rule in this record works, and it also catches records that were saved before this rule existed.

For validar_2 I turn the check into an explicit three-way split: tem_resp empty, "1", or anything else. The empty case keeps its message. The "1" case keeps the name and function messages with the same texts. It adds one message when both resp_telefone and resp_email are empty, attached to resp_telefone because that field comes first on the page. If a phone is filled in, it must pass a format check. The e-mail already has VLD_EMAIL on its field, so I don't duplicate that check here. The remaining case is "0", the only other value chk2 allows. There, every resp_ field that is not empty gets its own message saying it should only be filled in when the responsible person is different. Each message is attached to that field, so each one points at what needs clearing.

To avoid four near-identical if lines, I add two parallel static arrays to the class: RESP_CAMPOS for the field names and RESP_TEXTOS for the labels. The "0" branch loops over them. The labels follow the wording of the existing messages ("Nome", "Função"), so the new texts read like "Nome do Responsável pela Exploração - …", which matches the phrasing already in the file.

The phone check goes in a small static helper, telefone_valido. It removes spaces, allows one leading '+', and then requires the rest to be all digits, between 9 and 15 of them. Nine is the length of a national number. Fifteen covers numbers with an international prefix. The helper returns false for null so it is safe to call. I only call it when the field is not empty, because the empty case is handled by the "phone or e-mail" message. An empty phone with an e-mail present is fine.

Two examples. With tem_resp "1", resp_nome and resp_funcao filled, resp_telefone "91234" and resp_email empty, the current validar_2 returns a group with no messages. The new one returns one message on resp_telefone: "Telefone do Responsável pela Exploração - Número inválido". With resp_telefone "912 345 678", the stripped string is nine digits and no message is raised. With tem_resp "0" and only resp_nome filled, the current code returns nothing. The new code returns one message on resp_nome, built from the "Nome" label.

For validar_3 I read the three boxes into booleans once, instead of calling getByName repeatedly. The existing "Qualificação - %o" message on curso_sup stays for the case where nothing is ticked. An else-if then raises a new message on nao_tem when it is ticked together with curso_sup or empr_agro. The message goes on nao_tem because that is usually the box to untick. Example: curso_sup "1", nao_tem "1", empr_agro empty. Today validar_3 adds no qualification message. With the change it adds exactly one, on nao_tem. The contab check after it is untouched.

Comments need updating too. The constructor comment says only that the three qualification fields share a clear checkbox. I extend it to note that nao_tem excludes the other two and that validar_3 enforces this. Next to the resp_ fields I add a comment saying they only apply when tem_resp is "1" and that validar_2 checks them against that answer. The comment inside validar_3 currently says the message is attached to curso_sup. That stays true for the empty case but would be misleading once a second message exists, so I rewrite it. I also give validar_2 and validar_3 short javadoc comments, like the one validar_1 already has.

Edge cases. A phone typed with a leading '+' and spaces, such as "+351 912 345 678", strips to twelve digits and passes. "00351912345678" is fourteen digits and passes. A number with dashes fails. That is stricter than today, but consistent with the field being a number. A tem_resp of "1" with both contacts filled and a valid phone produces no new messages. If tem_resp is empty, the resp_ fields are not examined, same as before, so a half-filled section keeps producing one message rather than a cascade.

Callers are affected. The existing test calls validar_2 and prints its texts, and it expects validar_3 to return a group with count 0. The test data probably ticks one qualification and either answers "1" with a reachable person or leaves the resp_ fields empty. I still need to check that, because a fixture with tem_resp "1" and no phone or e-mail, or with "0" and leftover names, will now produce messages. That is exactly the behaviour the task asks for. The message texts already in the file and their order stay the same. New messages come after the existing ones in validar_2; in validar_3 the nao_tem message comes before the existing contab one.

New tests should cover four things. First, tem_resp "0" with each resp_ field filled in turn, expecting one message naming that field. Second, tem_resp "1" with neither contact, expecting the message on resp_telefone. Third, valid and invalid phone strings passed to telefone_valido directly, covering 8, 9 and 16 digits, a leading '+', embedded spaces and a letter. Fourth, each pairing of nao_tem with curso_sup and with empr_agro, expecting count 1, plus nao_tem alone, expecting count 0.

@@ -11,6 +11,10 @@
 	
 	Frame_VariosAgro PAG = null;
 	String pag = "VariosAgro";
+	
+	// Responsible-person fields and the labels used in their messages, in page order.
+	static final String[] RESP_CAMPOS = {"resp_nome", "resp_funcao", "resp_telefone", "resp_email"};
+	static final String[] RESP_TEXTOS = {"Nome", "Função", "Telefone", "E-mail"};
 	
 	CBRegisto_Agricultor()
 	{
@@ -52,12 +56,14 @@
 		tr.dummy = PAG.jCheckBox_Difere_Clear;
 		
 		Campos.add(tr);
+		// The resp_ fields only apply when tem_resp is "1"; validar_2 checks them against that answer.
 		Campos.add(new CHCampo_Text("resp_nome", PAG.getJTextField_RespNome(),null));
 		Campos.add(new CHCampo_Text("resp_funcao", PAG.getJTextField_RespFunc(),null));
 		Campos.add(new CHCampo_Text("resp_telefone", PAG.getJTextField_RespMovel(),null, this));
 		Campos.add(new CHCampo_Text("resp_email", PAG.getJTextField_RespEMail(),CFLib.VLD_EMAIL, this));
 		
-		// All three qualification fields share one clear checkbox.
+		// All three qualification fields share one clear checkbox. nao_tem contradicts the other two,
+		// so validar_3 rejects it when ticked together with curso_sup or empr_agro.
 		CHCampo_Opt qual1 = new CHCampo_Opt("curso_sup", chk1, this);
 		
 		qual1.addComponent(PAG.getJCheckBox_Qual1());
@@ -135,33 +141,77 @@
 		return err_list;
 	}
 	
+	/**
+	 * Checks the responsible-person answer against the responsible-person fields: when a different
+	 * person runs the holding, name, function and a phone or e-mail are required; otherwise those
+	 * fields must be left empty.
+	 */
 	CHValid_Grp validar_2(CHValid_Grp err_list, String err_text)
 	{
 		if (err_list == null) err_list = new CHValid_Grp(this, err_text);
 		if (getByName("tem_resp").isEmpty())
 			err_list.add_msg(new CHValid_Msg("tem_resp", "Responsável pela Exploração diferente - %o"));
+		else if (getByName("tem_resp").v.equals("1"))
+		{
+			// A different person runs the holding: name and function are required, and at least one
+			// way to reach them.
+			if (getByName("resp_nome").isEmpty()) err_list.add_msg(new CHValid_Msg("resp_nome", "Nome do Responsável pela Exploração - %o"));
+			if (getByName("resp_funcao").isEmpty()) err_list.add_msg(new CHValid_Msg("resp_funcao", "Função do Responsável pela Exploração - %o"));
+			if (getByName("resp_telefone").isEmpty() && getByName("resp_email").isEmpty())
+				err_list.add_msg(new CHValid_Msg("resp_telefone", "Telefone ou E-mail do Responsável pela Exploração - %o"));
+			else if (!getByName("resp_telefone").isEmpty() && !telefone_valido(getByName("resp_telefone").v))
+				err_list.add_msg(new CHValid_Msg("resp_telefone", "Telefone do Responsável pela Exploração - Número inválido"));
+		}
 		else
 		{
-			// Name and function are required only when a different person runs the holding ("1").
-			if (getByName("tem_resp").v.equals("1"))
+			// The farmer runs the holding: anything left in the responsible-person fields contradicts
+			// the answer.
+			for (int i = 0; i < RESP_CAMPOS.length; i++)
 			{
-				if (getByName("resp_nome").isEmpty()) err_list.add_msg(new CHValid_Msg("resp_nome", "Nome do Responsável pela Exploração - %o"));
-				if (getByName("resp_funcao").isEmpty()) err_list.add_msg(new CHValid_Msg("resp_funcao", "Função do Responsável pela Exploração - %o"));
+				if (!getByName(RESP_CAMPOS[i]).isEmpty())
+					err_list.add_msg(new CHValid_Msg(RESP_CAMPOS[i], RESP_TEXTOS[i] + " do Responsável pela Exploração - Só deve ser preenchido se o Responsável for diferente"));
 			}
 		}
 		return err_list;
 	}
 	
+	/**
+	 * Accepts a phone number written with optional spaces and an optional leading '+', holding
+	 * between 9 and 15 digits.
+	 */
+	static boolean telefone_valido(String tel)
+	{
+		if (tel == null) return false;
+		String t = tel.replace(" ", "");
+		if (t.startsWith("+")) t = t.substring(1);
+		if (t.length() < 9 || t.length() > 15) return false;
+		for (int i = 0; i < t.length(); i++)
+		{
+			if (!Character.isDigit(t.charAt(i))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that the qualification answer is given and consistent, and that bookkeeping is answered.
+	 */
 	CHValid_Grp validar_3(CHValid_Grp err_list, String err_text)
 	{
 		if (err_list == null) err_list = new CHValid_Grp(this, err_text);
 
-		// At least one of the three qualification boxes must be ticked; the message is attached to
-		// curso_sup.
-		if (getByName("curso_sup").isEmpty() && getByName("empr_agro").isEmpty() && getByName("nao_tem").isEmpty())
+		// At least one of the three qualification boxes must be ticked (message on curso_sup), and
+		// nao_tem cannot be ticked together with either of the others (message on nao_tem).
+		boolean sup = !getByName("curso_sup").isEmpty();
+		boolean agro = !getByName("empr_agro").isEmpty();
+		boolean nenhuma = !getByName("nao_tem").isEmpty();
+		if (!sup && !agro && !nenhuma)
 		{
 			err_list.add_msg(new CHValid_Msg("curso_sup", "Qualificação - %o"));
 		}
+		else if (nenhuma && (sup || agro))
+		{
+			err_list.add_msg(new CHValid_Msg("nao_tem", "Qualificação - Não pode indicar que não tem qualificação e assinalar outra"));
+		}
 		
 		if (getByName("contab").isEmpty()) err_list.add_msg(new CHValid_Msg("contab", "Contabilidade - %o"));
 
